The coupon product list can only tell the page that a row has been bound. That signal may come before the row is on screen, and nothing follows when the row leaves, so a page cannot learn how long a product or ad card was in view. Let a page optionally be told, each time a row stops being in view, which item it was and for how many milliseconds it was there. Time spent with the page paused must not count, and a returning page needs a way to resume timing. Existing display reports must stay exactly as they are.

The only thing this adapter says about a row being seen comes from onBindViewHolder. After the super call it filters out a handful of view types, turns the layout position into a data index, and calls onItemDisplay with that index and item. That is one event per bind, with no time attached and no counterpart when the row goes away.

Bind is a poor stand-in for being seen. RecyclerView can bind a row ahead of time while it prepares for a scroll, so a row may be reported although the user never reaches it. Even for rows that do appear, a card that flies past and a card that is studied for ten seconds produce the same single call. A page that wants to judge interest in a product or an ad has nothing to work with.

The tempting shortcut is to move the onItemDisplay call from bind to attach. I don't want that: CouponProductListView already sets an OnItemDisplayListener, and moving the call would change when and how often it fires. The new signal should sit beside the old one, as a separate listener that is off until somebody sets it.

The right hooks are the attach and detach callbacks. onViewAttachedToWindow is already overridden here to set the column span, so starting a clock at its end is natural, and onViewDetachedFromWindow is its mirror. Attach means the row has been laid out into the list, not that all of it is visible, so the listener's comment has to say that a partly visible row counts. Measuring visible fractions would need scroll handling, which is a much larger feature.

What to remember per row matters. At detach time the layout position can be invalid or already point at other data, for instance after setNewData(null), which the list view does call. Looking the item up then would name the wrong item or none. So I record the data index and the item when the row comes on screen and report those stored values at the end. The index is therefore the one the item had on arrival, and the listener's comment states that.

I key the records by holder in a LinkedHashMap. The holder is what both callbacks receive, and insertion order means that when several rows close together on pause they are reported in the order they appeared. An entry is dropped on detach, so recycled holders are not kept in the map.

Which rows qualify should match the display report. The present condition excludes types 6, 273, 546, 819 and 1365 and then requires the index to be at least 0 and below mData.size(). I pull that into one helper returning the data index or RecyclerView.NO_POSITION, and both paths use it. Two copies of that list of numbers would sooner or later disagree, and then a row could be shown but never timed.

Take a list with one header row. The item at data index 4 has layout position 5, and 5 minus 1 gives 4. Today binding it gives onItemDisplay(4, item) and nothing more. With the new listener set, the bind still gives exactly that call. If the row attaches at clock value 10000 and detaches at 12500, the new listener gets index 4, the same item and 2500. The header itself, with type 273, yields NO_POSITION and is reported by neither, just as it is skipped today.

There is one awkward case: a row can be bound again while it stays in the list, with no detach or attach in between. If it now holds a different item, the running clock would charge the new item's time to the old one. So onBindViewHolder compares the recorded item with the freshly bound one, and on a mismatch closes the old record and opens a new one. If the same item object is bound again, its clock keeps running. A holder being bound before its first attach has no record, so the comparison does nothing there.

Pausing is the other trap. Rows normally stay attached when the page goes to the background, so without care a card would collect an hour of time while the user is in another app. The list view already calls onPause on the adapter, so that is where every open row gets reported and timing stops. Continuing the example, if the page pauses at 12500 with the row still attached, 2500 is reported then; if it resumes at 60000 and the row detaches at 61000, a second report of 1000 follows. The 47500 in between appears nowhere.

Nothing in this adapter's known use tells it that the page is back, so I add a public resumeExposure method that restarts the clock for rows still on screen. A page that opts in has to call it when it returns, otherwise no further times arrive after the first pause. I considered restarting clocks whenever a row attaches, but that would count rows laid out behind a paused page, and a wrong number is worse than a missing one. The obligation goes into the comment on the setter. Pages that don't set the listener have nothing to do.

While paused, rows may still come and go. A row detached then is dropped without a report, because its time was already delivered at the pause or it was never seen. A second onPause reports nothing, since the paused flag is already set. onDestroy goes through the same closing step before the data is emptied, so a page destroyed without pausing still gets its last times, and one that did pause gets no duplicates. After that the listener is unset and the records are cleared.

The listener is foreign code and might unset itself from inside a callback, which empties the map. For that reason the pause step walks over a copy of the records, and each report checks that the listener is still there. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a negative duration would be nonsense.

A test should pin down a few things: onItemDisplay fires as before for both a reported row and a header; attach followed by detach gives one report with the stored index and item, even if the data was replaced meanwhile; rebinding an attached row to another item gives a report for the first item; and pause, resume, detach gives two reports that leave out the gap. Pausing twice, and destroying after a pause, should add nothing. With no listener set, no records should be kept at all.

@@ -10,6 +10,7 @@
  */
 package com.velrono.android.module.coupon.category.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponProductListAdapter extends BaseRecyclerAdapter<ViewItem<CouponProductListType>, ExtendedViewHolder> {
 
@@ -55,6 +58,17 @@
     private CouponSortBarController.OnSortClickListener mSortBarListener;
     private AdGroupViewCallback mAdGroupViewCallback = null;
     private OnItemDisplayListener mOnItemDisplayListener = null;
+    private OnItemExposureListener mOnItemExposureListener = null;
+    /**
+     * One record per row now on screen, in the order the rows appeared; stays empty while no
+     * exposure listener is set.
+     */
+    private final Map<ExtendedViewHolder, Exposure> mExposures = new LinkedHashMap<>();
+    /**
+     * True from onPause until resumeExposure; rows are still recorded meanwhile, but no time is
+     * reported for them.
+     */
+    private boolean mExposurePaused = false;
     /**
      * The ad module found inside the registered compat wrapper; stays null if none matched, which
      * makes onPause and updateAdAdapterData do nothing.
@@ -387,33 +401,128 @@
         StaggeredGridLayoutManager.LayoutParams layoutParams =
                 (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         layoutParams.setFullSpan(isFullSpan);
+        beginExposure(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ExtendedViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        endExposure(holder);
     }
 
     @Override
     public void onBindViewHolder(ExtendedViewHolder holder, int positions) {
         super.onBindViewHolder(holder, positions);
 
+        int position = getReportablePosition(holder);
+        ViewItem<CouponProductListType> item = position >= 0 ? mData.get(position) : null;
+        // A row can be bound again without leaving the screen; if it now holds another item, the
+        // time so far belongs to the old one.
+        Exposure exposure = mExposures.get(holder);
+        if (exposure != null && exposure.mItem != item) {
+            endExposure(holder);
+            beginExposure(holder);
+        }
+        if (position >= 0 && mOnItemDisplayListener != null) {
+            mOnItemDisplayListener.onItemDisplay(position, item);
+        }
+    }
+
+    /**
+     * Returns the data index of a row that listeners are told about, or NO_POSITION for the
+     * special view types and for rows outside the data list.
+     */
+    private int getReportablePosition(ExtendedViewHolder holder) {
         int itemViewType = holder.getItemViewType();
-        if (itemViewType != 6 && itemViewType != 273 && itemViewType != 546 && itemViewType != 819
-                && itemViewType != 1365) {
-            int position = holder.getLayoutPosition() - getHeaderLayoutCount();
-            // Layout position minus header count can fall outside the data list, so only in-range
-            // indices are reported.
-            if (position >= 0 && position < mData.size()) {
-                ViewItem<CouponProductListType> item = mData.get(position);
-                if (mOnItemDisplayListener != null) {
-                    mOnItemDisplayListener.onItemDisplay(position, item);
-                }
-            }
-        }
+        if (itemViewType == 6 || itemViewType == 273 || itemViewType == 546 || itemViewType == 819
+                || itemViewType == 1365) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        // Layout position minus header count can fall outside the data list, so only in-range
+        // indices are reported.
+        return position >= 0 && position < mData.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void beginExposure(ExtendedViewHolder holder) {
+        int position = getReportablePosition(holder);
+        if (mOnItemExposureListener == null || position < 0) {
+            return;
+        }
+        mExposures.put(holder, new Exposure(position, mData.get(position)));
+    }
+
+    private void endExposure(ExtendedViewHolder holder) {
+        Exposure exposure = mExposures.remove(holder);
+        // While paused, the time up to the pause has already been reported.
+        if (exposure != null && !mExposurePaused) {
+            reportExposure(exposure);
+        }
+    }
+
+    private void reportExposure(Exposure exposure) {
+        if (mOnItemExposureListener != null) {
+            long duration = SystemClock.elapsedRealtime() - exposure.mStartTime;
+            mOnItemExposureListener.onItemExposed(exposure.mPosition, exposure.mItem, duration);
+        }
+    }
+
+    /**
+     * Index and item are kept from the moment the row appeared, because the data may have changed
+     * by the time it leaves.
+     */
+    private static class Exposure {
+        final int mPosition;
+        final ViewItem<CouponProductListType> mItem;
+        long mStartTime = SystemClock.elapsedRealtime();
+
+        Exposure(int position, ViewItem<CouponProductListType> item) {
+            mPosition = position;
+            mItem = item;
+        }
+    }
+
+    public interface OnItemExposureListener {
+        /**
+         * Called when a row leaves the screen or the page pauses. A partly visible row counts as on
+         * screen; position is the data index the item had when it appeared.
+         */
+        void onItemExposed(int position, ViewItem<CouponProductListType> item, long durationMillis);
     }
 
     public interface OnItemDisplayListener {
         void onItemDisplay(int position, ViewItem<CouponProductListType> item);
     }
 
+    private void pauseExposure() {
+        if (mExposurePaused) {
+            return;
+        }
+        mExposurePaused = true;
+        // The listener may unset itself while being called, which empties the map, so a copy is
+        // walked.
+        for (Exposure exposure : new ArrayList<>(mExposures.values())) {
+            reportExposure(exposure);
+        }
+    }
+
+    /**
+     * Restarts timing after onPause; rows still on screen are timed from now on.
+     */
+    public void resumeExposure() {
+        if (!mExposurePaused) {
+            return;
+        }
+        mExposurePaused = false;
+        long now = SystemClock.elapsedRealtime();
+        for (Exposure exposure : mExposures.values()) {
+            exposure.mStartTime = now;
+        }
+    }
+
     @Override
     public void onPause() {
+        pauseExposure();
         if (mAdAdapterModule != null) {
             mAdAdapterModule.onPause();
         }
@@ -422,6 +531,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Report the rows still on screen before the data and the listener go away.
+        pauseExposure();
+        setOnItemExposureListener(null);
         final List<ViewItem<CouponProductListType>> nullData = null;
         setNewData(nullData);
         RecyclerView recyclerView = getRecyclerView();
@@ -452,6 +564,17 @@
         mOnItemDisplayListener = listener;
     }
 
+    /**
+     * Set this before the list is filled: rows already on screen are not timed. A page that uses it
+     * must call resumeExposure when it returns after onPause.
+     */
+    public void setOnItemExposureListener(OnItemExposureListener listener) {
+        mOnItemExposureListener = listener;
+        if (listener == null) {
+            mExposures.clear();
+        }
+    }
+
     public void setSortBarListener(CouponSortBarController.OnSortClickListener listener) {
         mSortBarListener = listener;
     }
